Swiping an address deletes it from the shop at once, with no chance to back out. An accidental swipe costs the customer a saved address. Screens should be able to ask for confirmation first, with the row coming back if the user declines. Screens that do not opt in should keep today's behaviour.

Today `onSwiped` picks the address from the holder's adapter position and immediately calls `AuthRepository.deleteAddress`. Nothing stands between the gesture and the server request. On the address screen, where the helper is attached, a stray horizontal swipe therefore removes an address for good. ItemTouchHelper has already animated the row away by the time `onSwiped` runs. Any "no" path therefore has to rebind the row the same way the `onError` path already does, with `adapter.notifyItemChanged(addresses.indexOf(address))`.

I make confirmation an option held in a `confirmMessage` field with a setter, defaulting to null. Null means delete straight away, exactly as now. The existing call `new AddressSwipeHelper(this, addressList)` followed by `attach` keeps working unchanged. Putting the message in the constructor would also work, but it would force the caller to change. A setter can be called before or after `attach`, because the callback reads the field at swipe time.

To avoid moving the whole request block, I split the anonymous callback. `onSwiped` resolves the address and then either calls a new private `delete(Address)` directly or shows an `AlertDialog` whose positive button calls it. The existing `AuthRepository.deleteAddress` block becomes the body of `delete` without re-indenting, because it already sits at method-body depth inside the anonymous class. The negative button rebinds the row. So does a cancel, meaning back press or a tap outside, since AlertDialog reports that through the cancel listener rather than the negative button. I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The dialog needs an `android.app.AlertDialog` import, which fits the plain `Activity` the helper already holds.

For example, swiping the row at position 2 with no message set sends the delete request at once, as today. With `setConfirmMessage("Delete this address?")`, the same swipe shows the dialog. Cancel calls `notifyItemChanged(2)` and the row reappears. OK sends the identical request, and success and error handling stay as they are. If the activity is destroyed while the dialog is open, neither listener probably fires, but the row is rebuilt with the screen anyway. A test should pin down that no request goes out before OK, and that cancel and negative both restore the row.

@@ -7,6 +7,7 @@
 package lib.shop.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,10 +30,19 @@
     private final Activity activity;
     private final RecyclerView list;
     private ItemTouchHelper touchHelper;
+    private String confirmMessage;
 
     public AddressSwipeHelper(Activity activity, RecyclerView list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Asks with the given message before a swipe deletes anything; declining brings the row back.
+     * Null, the default, deletes straight away.
+     */
+    public void setConfirmMessage(String message) {
+        confirmMessage = message;
     }
 
     public void attach(ArrayList<Address> addresses, RecyclerView.Adapter<?> adapter) {
@@ -49,6 +59,20 @@
                 // The row's position at swipe time picks the address; the callbacks then work with
                 // the object, not that position.
                 Address address = addresses.get(holder.getAdapterPosition());
+                if (confirmMessage == null) {
+                    delete(address);
+                    return;
+                }
+                // Declining rebinds the row, which ItemTouchHelper has already swiped away.
+                new AlertDialog.Builder(activity)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(address))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(addresses.indexOf(address)))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(addresses.indexOf(address)))
+                        .show();
+            }
+
+            private void delete(Address address) {
                 AuthRepository.deleteAddress(activity, address.getId(), new AuthRepository.ActionCallback() {
                     @Override
                     public void onSuccess() {
